The sort dialog knows the localized name of every sort choice, but it uses those names only to fill its own list. A screen that wants to show which sort is in effect, for example beside the row that opens the dialog, has to open the dialog or repeat the mapping from sort values to labels. Let the dialog tell its owner the localized label of the currently saved sort. The text must always match the row the dialog would check, and it must be up to date after a new choice is saved. The list itself stays as it is.

The constructor of SearchSortDialog does all the label work today. It fills the local array choiceEntries by passing each entry of filterValues through SortValue.getByString and a when expression that picks a string resource. Six sort values have their own label, and everything else gets filter_sort_just_for_you. The array then goes to setupChoices, and the class keeps no other way to ask for a label. The mapping is complete and correct, but it is locked inside a loop that only runs during construction.

The need comes from the owners of the dialog. FilterPanel holds one instance in a lazy property, so it already has an object that could answer the question of which sort is in effect. What the dialog offers around that question is selectedIndex, which is a position and not a text. An owner that wants a text would have to read filtersValuesArray and write the same when expression again. Two copies of that mapping would drift apart as soon as a sort value is added or a label changes.

I therefore move the choice of string resource into one private function in the companion object, getLabelId, and let both the constructor and a new read-only property, savedSortLabel, use it. The function returns a resource id and not a finished string, so it needs no Context and remains a pure mapping. The constructor loop shrinks to an Array initializer that resolves one label per entry of filterValues, in the same order. The rows therefore keep their texts and positions.

An obvious alternative is to keep choiceEntries in a field and return the entry at selectedIndex. I decide against it because selectedIndex is only a snapshot. The saveSelectedIndex method passes the new index to SortByFilter.setSortIndex and does not assign selectedIndex itself. A label based on that field could therefore still name the previous sort just after a choice is saved. The new property asks SortByFilter for savedSortValue and getSortIndex on every read instead. Those are two lookups and one string resource per read, which should be cheap enough for a screen that updates one line of text.

Going through getSortIndex, and not straight from the saved value to a label, is deliberate. The constructor uses the same call to decide which row is checked, so the label and the checked row follow the same rule, including whatever fallback getSortIndex applies to an unknown value. I do not know for certain that it always returns a valid position; it may return -1 when nothing matches. For that reason the property reads the list with getOrNull. A missing entry becomes null, and getLabelId sends null to the same else branch that unlisted values already use.

Suppose the saved sort resolves to the position whose entry maps to SortValue.BATHROOMS. Today the constructor puts the filter_sort_bathrooms text into that row, and an owner can only learn the position. With the new property, the owner reads that same text directly. Now suppose getSortIndex returns -1. Reading the array with plain indexing would throw, whereas savedSortLabel gives the filter_sort_just_for_you text. No row has that position, so the default label is the most sensible answer.

A test should pin down three things. For each position in filtersValuesArray, after saveSelectedIndex receives a Bundle with that position, savedSortLabel should equal the label of that row. This also covers the freshness requirement, because the same dialog instance is used throughout. The list built by the constructor should still hold the six specific labels and the just-for-you label in their current order. Finally, a Bundle without the key still saves index 0, so the property should then give the first row's label. The comment at the top of the class also needs a sentence about the new property, since it describes everything the dialog offers.

@@ -4,7 +4,8 @@
  * dialog is reopened, updateSelection recomputes the index from the saved value. A chosen position
  * comes back through the handler as a Bundle, and saveSelectedIndex stores it through
  * SortByFilter. The title id also serves as the message what, so the handler can tell this
- * dialog's choice from others.
+ * dialog's choice from others. savedSortLabel gives the label of the saved sort value, so that a
+ * screen can show the sort in effect without opening the dialog.
  */
 package app.sort2
 
@@ -29,19 +30,8 @@
         selectedIndex = SortByFilter.getSortIndex(currentSortValue)
 
         val filterValues = SortByFilter.filtersValuesArray
-        val choiceEntries = Array(filterValues.size) { "" }
-
-        for (i in filterValues.indices) {
-            // Values outside the six listed ones get the just-for-you label.
-            choiceEntries[i] = when (SortValue.getByString(filterValues[i])) {
-                SortValue.NEWEST -> context.getString(R.string.filter_sort_newest)
-                SortValue.PRICE_LOW_TO_HIGH -> context.getString(R.string.filter_sort_price_low_to_high)
-                SortValue.PRICE_HIGH_TO_LOW -> context.getString(R.string.filter_sort_price_high_to_low)
-                SortValue.BEDROOMS -> context.getString(R.string.filter_sort_bedrooms)
-                SortValue.BATHROOMS -> context.getString(R.string.filter_sort_bathrooms)
-                SortValue.SQUARE_FOOTAGE -> context.getString(R.string.filter_sort_square_footage)
-                else -> context.getString(R.string.filter_sort_just_for_you)
-            }
+        val choiceEntries = Array(filterValues.size) { i ->
+            context.getString(getLabelId(SortValue.getByString(filterValues[i])))
         }
 
         setupChoices(choiceEntries)
@@ -54,6 +44,16 @@
         listView.setItemChecked(selectedIndex, true)
     }
 
+    // Localized label of the row that belongs to the saved sort value. It is looked up on every
+    // read, because selectedIndex can be older than the last saved choice.
+    val savedSortLabel: String
+        get() {
+            val savedIndex = SortByFilter.getSortIndex(SortByFilter.savedSortValue)
+            // An index without a row gives null, which gets the just-for-you label.
+            val savedValue = SortByFilter.filtersValuesArray.getOrNull(savedIndex)
+            return context.getString(getLabelId(savedValue?.let { SortValue.getByString(it) }))
+        }
+
     fun saveSelectedIndex(data: Bundle) {
         // A Bundle without the key gives index 0, so the first choice is saved.
         val index = data.getInt(SingleChoiceDialog.SINGLE_CHOICE_BUNDLE_KEY, 0)
@@ -62,5 +62,16 @@
 
     companion object {
         const val SORT_TITLE_ID = R.string.filter_sort_prompt
+
+        // Values outside the six listed ones, and null, get the just-for-you label.
+        private fun getLabelId(sortValue: SortValue?): Int = when (sortValue) {
+            SortValue.NEWEST -> R.string.filter_sort_newest
+            SortValue.PRICE_LOW_TO_HIGH -> R.string.filter_sort_price_low_to_high
+            SortValue.PRICE_HIGH_TO_LOW -> R.string.filter_sort_price_high_to_low
+            SortValue.BEDROOMS -> R.string.filter_sort_bedrooms
+            SortValue.BATHROOMS -> R.string.filter_sort_bathrooms
+            SortValue.SQUARE_FOOTAGE -> R.string.filter_sort_square_footage
+            else -> R.string.filter_sort_just_for_you
+        }
     }
 }
